Rework how a bubble's reminder is switched. Today the two tap handlers duplicate the same lookup-and-write logic. Each tap opens another default Realm instance that is never closed. The lookup key is parsed back out of a text view, so a tap that arrives before the data is bound crashes the app. Hosting views also have no way to learn that the user turned a reminder on or off.

Both taps should share one path that updates the view and the stored flag together. That path should be callable from code and should tell an optional listener. Taps before binding should be ignored rather than crash.

The bubble's job is small: it shows an event name, a dot and a triangle, and a tap flips the reminder flag of the event's DataDB record. The two tap handlers in the constructor do that with near-identical code. Each calls Realm.getDefaultInstance(), parses timeStampText into a long, asks DataDB.getTheMomentDate for the record, sets topLayout's visibility, and writes setTimeAlarm inside beginTransaction/commitTransaction. The only difference is the target state. The topLayout handler always hides and clears the flag. The pointView handler picks hide or show from the current visibility.

Three things about this are awkward. The first is the Realm handling. The constructor already opens a default instance and stores it in database, with a comment saying this is so setData has a Realm. Yet every tap calls getDefaultInstance() again and overwrites the field. The previous instance is never closed, so a user who taps a dot ten times leaves ten extra references open on the UI thread.

The second is the lookup key. setData receives the stamp as a long, turns it into text with stamp + "", and stores it in a TextView. The handlers then parse that text back. A comment admits that Long.parseLong throws NumberFormatException while the text is empty or not a number. So a tap that lands between inflation and the first setData call crashes the app instead of doing nothing. A view should not use its own widget as storage for a key it already holds as a number.

The third is that nothing outside the bubble hears about a toggle. The bubble is built and bound by the round views, which pass bean.isVisibility() as the starting state and bean.getCreateDate() as the stamp. Once the user taps, the record changes but the host's EventBean list does not. The host has no hook to refresh it or to reschedule anything that depends on the alarm flag. The toggle should be a proper operation of the view with a callback. Two copies of the same lambda are not enough.

My plan is to keep the stamp in a private long field, with a boolean that says whether setData has supplied one yet. A single public method, setBubbleShown(boolean show), does what both handlers do today. It returns at once if no stamp has been set. Otherwise it re-fetches the record through the database field opened in the constructor, sets topLayout to VISIBLE or INVISIBLE, writes setTimeAlarm(show) between beginTransaction and commitTransaction, and then calls the listener if one is set. The topLayout handler becomes setBubbleShown(false). The pointView handler becomes setBubbleShown(!isBubbleShown()). isBubbleShown is a small public query that compares topLayout's visibility with VISIBLE, so a listener or a host can read the state without touching topLayout.

I reuse the constructor's instance instead of opening and closing one per tap. dataRecord is a public field that holds a managed object. If I closed the Realm a record came from, that object would become invalid for anything that reads the field afterward. Keeping one instance for the view's lifetime ends the per-tap growth without that risk. Both the construction and the taps happen on the UI thread, so sharing the instance across them is fine for Realm's thread confinement. Closing that single instance when the view detaches is a separate lifecycle question, and I leave it out here.

I still query the record on each toggle instead of trusting the dataRecord that setData stored. The record for a stamp may have been replaced or deleted between binding and tapping. A fresh lookup by the numeric stamp matches what the handlers do now, minus the text round trip.

The listener is a nested interface, OnAlarmChangeListener, with one method that receives the bubble, the stamp and the new flag. The stamp is included because a host holding many bubbles needs it to find the matching EventBean without reading it back out of the view. The listener fires only after the commit. A host that reacts by querying Realm therefore sees the new value.

I keep writing timeStampText in setData. The field is public, and other code may read the stamp from it, so it stays filled exactly as before. Only the comment changes, to say the handlers no longer depend on it. The header comment at the top of the class describes the parse-on-click flow and the requirement that setData run before any click, and both stop being true. I rewrite it to describe the single Realm, the numeric stamp, the shared toggle path, the listener, and the fact that early taps are ignored. The comment at the end of setData contrasts the initial visibility with "the click handlers". It now points at setBubbleShown and also says that setData does not notify the listener, which is deliberate: binding data is not a user action.

Here is one concrete case. setData is called with stamp 42 and isShowTopLayout true, and the user then taps the dot. Today that tap opens a new Realm instance, parses "42", finds the record, hides topLayout and commits setTimeAlarm(false), leaving the earlier instance in database unreferenced and unclosed. Under the new code the same tap finds the record for 42 through the existing instance, hides topLayout and commits false. It then calls the listener with that bubble, 42 and false, if one is registered. A second tap on the dot shows the bubble again, commits true, and reports true.

Now the case where the bubble is inflated but setData has not run, and the user taps the dot. Today timeStampText holds whatever the layout gives it, probably empty text. Long.parseLong fails and the app crashes on the UI thread. Under the new code hasStamp is false and setBubbleShown returns before touching visibility or Realm, so the tap does nothing.

Some behavior stays exactly as it is. The round views construct the bubble with new BubbleText(context) and call setData with four arguments, and both still work unchanged. setData still sets the starting visibility from isShowTopLayout without writing the flag. It still fills dataRecord from database and writes the same decimal text into timeStampText. If getTheMomentDate ever returns null for a stamp, the toggle still sets visibility first and then fails on the write, as the current handlers do. I am not changing that outcome here. Hosts that never register a listener see no difference apart from the missing crash and the missing leaked instances.

A test should pin down a few things. Calling setBubbleShown before setData leaves visibility and the stored record untouched. After setData with a known stamp, a dot tap flips both topLayout's visibility and the record's alarm flag. A topLayout tap always ends hidden with the flag false. The listener receives the same stamp that was bound and the new flag, exactly once per toggle. setData alone never calls the listener. Repeated taps should also not change the database field's identity. That shows the constructor's instance is the one in use.

@@ -1,10 +1,11 @@
 /*
  * Shows an event name in a colored bubble beside a dot and a pointer triangle, and lets the user
  * switch a reminder flag for that event. The constructor inflates the layout into this
- * ConstraintLayout and wires two click handlers. setData then fills in the text, colors and the
- * stamp, which is kept as text in timeStampText. Each click parses that text back into a long,
- * fetches the matching DataDB record from the default Realm, changes topLayout's visibility and
- * writes the alarm flag inside a Realm transaction, so setData must run before any click.
+ * ConstraintLayout, opens the default Realm once and wires two click handlers. setData then fills
+ * in the text, colors and the stamp, which is kept as a number and also shown as text in
+ * timeStampText. Each click goes through setBubbleShown, which fetches the matching DataDB record,
+ * changes topLayout's visibility, writes the alarm flag inside a Realm transaction and tells an
+ * optional OnAlarmChangeListener; clicks that come before setData are ignored.
  */
 package com.raldator.timereminder_android.View;
 
@@ -39,6 +40,18 @@
     public ImageView triangleView;
     public DataDB dataRecord;
     public Realm database;
+    // Lookup key of the shown event; only meaningful once hasStamp is true.
+    private long stamp;
+    private boolean hasStamp;
+    private OnAlarmChangeListener alarmChangeListener;
+
+    /**
+     * Told whenever the reminder of this bubble is switched on or off through setBubbleShown,
+     * which both click handlers use.
+     */
+    public interface OnAlarmChangeListener {
+        void onAlarmChanged(BubbleText view, long stamp, boolean alarmOn);
+    }
 
     public BubbleText(@NonNull Context context) {
         this(context, null);
@@ -55,46 +68,23 @@
 
         // Tapping the bubble only hides it and clears the alarm flag; showing it again is left to
         // the dot's handler.
-        topLayout.setOnClickListener((v) -> {
-            database = Realm.getDefaultInstance();
-            // Long.parseLong throws NumberFormatException while timeStampText is empty or not a
-            // number, so this relies on setData having stored the stamp first.
-            dataRecord = DataDB.getTheMomentDate(database, Long.parseLong(timeStampText.getText().toString()));
-            topLayout.setVisibility(INVISIBLE);
-            // Realm allows changes to a managed object only inside a write transaction, so the
-            // flag is set between begin and commit.
-            database.beginTransaction();
-            dataRecord.setTimeAlarm(false);
-            database.commitTransaction();
-        });
-        // Opened here so that setData, which looks up a record with this instance, has a Realm
-        // before any click has run.
+        topLayout.setOnClickListener((v) -> setBubbleShown(false));
+        // Opened once here and reused by setData and by every click, so taps do not open a new
+        // Realm instance each time.
         database = Realm.getDefaultInstance();
-        pointView.setOnClickListener((v) -> {
-            database = Realm.getDefaultInstance();
-            dataRecord = DataDB.getTheMomentDate(database, Long.parseLong(timeStampText.getText().toString()));
-            // The dot toggles: the visibility seen now decides whether the flag becomes false
-            // (hide) or true (show), which keeps the view and the record in step.
-            if (topLayout.getVisibility() == VISIBLE) {
-                topLayout.setVisibility(INVISIBLE);
-                database.beginTransaction();
-                dataRecord.setTimeAlarm(false);
-                database.commitTransaction();
-            } else {
-                topLayout.setVisibility(VISIBLE);
-                database.beginTransaction();
-                dataRecord.setTimeAlarm(true);
-                database.commitTransaction();
-            }
-        });
+        // The dot toggles: the visibility seen now decides whether the flag becomes false
+        // (hide) or true (show), which keeps the view and the record in step.
+        pointView.setOnClickListener((v) -> setBubbleShown(!isBubbleShown()));
     }
 
     @SuppressLint("WrongConstant")
     public void setData(Context context, EventBean eventBean, boolean isShowTopLayout,long stamp) {
+        this.stamp = stamp;
+        hasStamp = true;
         dataRecord = DataDB.getTheMomentDate(database, stamp);
         marqueeLabel.setText(eventBean.getName());
-        // The stamp is kept as decimal text, so 42L becomes "42", which the click handlers parse
-        // back into the lookup key.
+        // The stamp is also kept as decimal text, so 42L becomes "42", for code that reads it from
+        // timeStampText; the click handlers use the numeric field instead.
         timeStampText.setText(stamp + "");
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -116,8 +106,8 @@
         gd2.setColor(context.getResources().getColor(eventBean.getColor()));
         pointView.setAlpha((float) 0.4);
         pointView.setBackground(gd2);
-        // This only sets the starting visibility; unlike the click handlers, it does not write the
-        // alarm flag to the record.
+        // This only sets the starting visibility; unlike setBubbleShown, it neither writes the
+        // alarm flag to the record nor notifies the listener.
         if (isShowTopLayout) {
             topLayout.setVisibility(VISIBLE);
         } else {
@@ -125,6 +115,35 @@
         }
     }
 
+    public void setOnAlarmChangeListener(@Nullable OnAlarmChangeListener listener) {
+        alarmChangeListener = listener;
+    }
+
+    public boolean isBubbleShown() {
+        return topLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bubble the way a tap does: the visibility changes, the alarm flag of the
+     * matching record is written in one Realm transaction, and the listener hears of it.
+     * Does nothing before setData has supplied a stamp.
+     */
+    public void setBubbleShown(boolean show) {
+        if (!hasStamp) {
+            return;
+        }
+        dataRecord = DataDB.getTheMomentDate(database, stamp);
+        topLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+        // Realm allows changes to a managed object only inside a write transaction, so the
+        // flag is set between begin and commit.
+        database.beginTransaction();
+        dataRecord.setTimeAlarm(show);
+        database.commitTransaction();
+        if (alarmChangeListener != null) {
+            alarmChangeListener.onAlarmChanged(this, stamp, show);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
